When closing the uploaded-image history DAO fails as the screen goes away, the log holds only the exception and a fixed sentence. The entry should also say what the history list was doing, including which page was last asked for, so such failures can be diagnosed.

Today onCleared catches whatever historyDao.close() throws and logs it with the constant text "close uploaded image history dao failed". That text is the same whether the list is idle or a page load is still under way. Loads are launched on the IO dispatcher, so a close that collides with a running query is a plausible cause, and the present entry can neither support nor rule it out.

The view model already holds most of what is needed: isLoading, refreshPending, reachedEnd and the size of uploadedImages. These do not say which page was requested, though. A first-page load always starts at 0, while a later one starts at the number of images held, and that start index is a local in fetchPage that is lost after the launch. I keep a short description of the latest request there. I prefer this to logging every page fetch, which would add noise to normal use, and Logger2.errorWithCause is meant for errors anyway. The description is volatile, because the load action calls refresh itself and probably does so off the main thread.

The state has to be read before close runs, not in the catch block: a load that is just finishing could reset isLoading in between, and the entry would then wrongly suggest an idle list. The price is one small string per clear and one per page request. The values are still a best-effort snapshot, and lastRequest names the latest request, not necessarily an unfinished one.

Take 40 images held, a next page loading with isLoading true, and a failing close. The present message is just the fixed sentence. The new one continues with "loading=true, refreshPending=false, reachedEnd=false, held=40, lastRequest=next page from index 40". If the very first load is still running, it ends with "held=0, lastRequest=first page from index 0". The old sentence stays as the prefix, so searches for it still match. A test should pin that prefix, the snapshot being taken before close, and that an exception from close still does not escape onCleared.

@@ -49,6 +49,8 @@
     public final StateFlow readonlyState;
     public final MutableSharedFlow events;
     public final SharedFlow eventFlow;
+    // Diagnostics only. Volatile because refresh, and so fetchPage, can run off the main thread.
+    private volatile String lastRequest;
 
     public InsertImageViewModel(Application context) {
         super(context);
@@ -96,11 +98,21 @@
 
     @Override
     public final void onCleared() {
+        // Read before close, since a load that is just finishing can change these values meanwhile.
+        String loadState = describeLoad();
         try {
             this.historyDao.close();
         } catch (Exception ex) {
-            Logger2.errorWithCause(ex, "close uploaded image history dao failed");
+            Logger2.errorWithCause(ex, "close uploaded image history dao failed, " + loadState);
         }
+    }
+
+    private String describeLoad() {
+        return "loading=" + this.isLoading
+                + ", refreshPending=" + this.refreshPending
+                + ", reachedEnd=" + this.reachedEnd
+                + ", held=" + this.uploadedImages.size()
+                + ", lastRequest=" + this.lastRequest;
     }
 
     public final void refresh() {
@@ -129,6 +141,7 @@
             // begins at index 40.
             startIndex = this.uploadedImages.size();
         }
+        this.lastRequest = (isFirstPage ? "first page" : "next page") + " from index " + startIndex;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadHistoryPageAction(this, isFirstPage, startIndex).invoke(continuation));
     }
 }
